An action binder for most chart and screen composables can only be built by passing plain objects, two masks and a bare variant number. A wrong argument order or number compiles, then surfaces when Compose restarts the scope, as a ClassCastException or, with a null argument, as the wrong composable being called. Every target should have a way to be bound in which the compiler checks the argument types and the caller never supplies the variant number. Existing construction calls must keep compiling and behave as they do today.

ComposableActionBinder stores a composable call so that Compose can repeat it later. The variant field decides which target invoke reaches, and the remaining fields are plain objects whose meaning depends on that number. This means that three things have to agree whenever an instance is built: the variant, the constructor used, and the position of each argument. Nothing in the two general constructors checks that agreement.

Both general constructors take seven parameters and end with the variant. One takes an object, an int, two more objects, a Function0 and two ints. The other takes four objects and three ints. In the first, i is an ordinary int argument of the target and i8 is the changed mask. In the second, i is the changed mask and i8 is the defaults mask. The parameter names are the same in both, so only the comments tell the two readings apart.

The cost is in when a mistake shows. Construction always succeeds, because any object fits an Object parameter and any int fits the variant. The stored values are only cast back inside invoke, which Compose calls when it restarts the scope. The first composition can therefore look correct while a later one fails, at a point where the stack no longer leads to the place that built the binder.

The default branch makes this sharper. It takes every variant outside 0 to 7 and casts $cats to Color2 for StatTile. Its comment says that objects built for another layout fail there with ClassCastException. That holds for a non-null value of the wrong type, but a null passes any cast in Java. A null in that slot with a mistyped variant gives no exception from the cast at all.

Take a CaptionedText call with "Total", "42", a modifier and a null fourth argument, changed mask 6 and defaults mask 8, where the author types 8 as the last number instead of 3. Today that compiles, invoke falls to the default branch, the two strings and the modifier fit, the null casts cleanly to Color2, and StatTile is called in place of CaptionedText. If the fourth argument is the string "items" instead, the same mistake ends in a ClassCastException at restart.

With the new code the same call is forCaptionedText("Total", "42", modifier, null, 6, 8). There is no variant to type, since the method passes 3 itself, and the stored fields are exactly what a correct constructor call stores. Handing it a Color2 as the fourth argument stops at compile time, because the parameter is a String.

So I want one static factory per target that currently goes through the general constructors: PageHeader, KeyValueSection, DictItemRow, CaptionedText, SystemSetup, ReliquaryCard and StatTile. Each takes the target's arguments in the target's order with their real types, followed by the masks, and delegates to the constructor that matches its layout. OptionPicker and QuestCard stay as they are, because they have constructors with typed parameters that fix the variant on their own; a second route to the same thing would add nothing.

I considered typed constructors instead of factories. Several of these layouts are close to each other: CaptionedText and StatTile both start with two strings and a modifier and differ only in the last object, so a literal null there would be ambiguous between overloads. More overloads would also join the resolution of existing calls and could redirect one of them. Named methods avoid both, and the call site says which composable it binds.

I also considered checking the argument types inside the general constructors at run time. That moves the failure earlier, but it still leaves it to run time, it cannot tell which target a null was meant for, and it changes when existing code throws. Rejecting unknown variant numbers has a similar problem: the default branch accepts any number outside 0 to 7 today, and I would have to check every StatTile caller before narrowing that. Neither belongs in a change that promises to leave current calls alone.

StatTile needs a number because it has no case of its own. I pick 8, the next value after the numbered cases, which lands in the default branch like any other value outside 0 to 7. The default label remains, so an existing caller that passes some other number still reaches StatTile. The comments on the variant field and on the default branch both say that 8 is the value the factory uses.

The int-bearing targets deserve care. For a DictItemRow call with int argument 3 and changed mask 48, a correct constructor call passes 3 second and 48 sixth, so $$changed holds 3 and $$default holds 48. Swapping the two ints today compiles and gives the row 48 and the mask 3. forDictItemRow stores the same values as the correct call, but its parameters are named intArgument and changed. The compiler still cannot tell one int from another, so this is a matter of clear names rather than a guarantee, and I do not want to claim more.

Compatibility rests on leaving the constructors, the public fields and the dispatch as they are. SystemSetupKt builds its restart callback with the general constructor, four objects, two masks and a trailing 4, and that call keeps resolving to the same constructor with the same stored values. forSystemSetup asks for a List in both middle positions, so whether that caller can move over without a cast depends on the declared types of the collections it passes, which still has to be checked. Moving callers can follow separately.

Nulls need to stay allowed. A target with a defaults mask is probably given null for an argument the caller omitted, so the factories store whatever they receive and make no check. The parameters use the same raw Function and collection types as the rest of the class, which keeps them easy to adopt; the checking covers the kind of each argument, not the type parameters inside a List or a Map.

A test should build each of the seven through its factory and compare variant, $main, $callback, $verb, $cats, $$changed and $$default with the matching constructor call, using distinct mask values so that a swap shows. DictItemRow and ReliquaryCard matter most there, since their changed mask belongs in $$default. One case should pass null for the last object of CaptionedText and confirm that variant is 3. The class comments also need to point to the factories, so that the general constructors stop looking like the natural first choice.

@@ -4,7 +4,10 @@
  * variant field. When Compose calls invoke with a Composer and an Integer, the stored arguments
  * are cast back to the types that target expects and passed on with an updated changed mask. The
  * four constructors put the arguments into the same generic fields in different orders, so the
- * field names say nothing about what a field holds in a given variant.
+ * field names say nothing about what a field holds in a given variant. The static factory methods
+ * hide that layout: each one takes the arguments of a single target, in that target's order and
+ * with their real types, followed by the masks, and supplies the variant number itself.
+ * OptionPicker and QuestCard have typed constructors of their own and need no factory.
  */
 package app.chart;
 
@@ -47,7 +50,9 @@
 public final class ComposableActionBinder implements Function2 {
     /**
      * Selects the branch in invoke: 0 through 7 go to their own case, and any other value goes to
-     * the StatTile branch.
+     * the StatTile branch, for which forStatTile uses 8. The number decides how all the other
+     * fields are read, so it has to agree with the constructor and the argument order. The factory
+     * methods keep the three together.
      */
     public final int variant;
     public final Object $main;
@@ -79,7 +84,10 @@
     /**
      * Fits the variant 2 (DictItemRow) and variant 6 (ReliquaryCard) branches: i becomes the
      * target's int argument, the Function0 goes into $cats and i8 into $$default, which those
-     * branches use as the changed mask.
+     * branches use as the changed mask. i9 is the variant.
+     *
+     * Nothing here checks that the objects fit the variant; a mismatch only shows when invoke casts
+     * them. Prefer forDictItemRow and forReliquaryCard, which fix both.
      */
     public ComposableActionBinder(Object obj, int i, Object obj2, Object obj3, Function0 function0, int i8, int i9) {
         this.variant = i9;
@@ -93,7 +101,10 @@
 
     /**
      * General form used by variants 0, 1, 3, 4 and the default branch: i is the changed mask and
-     * i8 is the defaults mask, which is passed through unchanged.
+     * i8 is the defaults mask, which is passed through unchanged. i9 is the variant.
+     *
+     * Nothing here checks that the objects fit the variant; a mismatch only shows when invoke casts
+     * them, and a null passes every cast. Prefer the factory method named after the target.
      */
     public ComposableActionBinder(Object obj, Object obj2, Object obj3, Object obj4, int i, int i8, int i9) {
         this.variant = i9;
@@ -117,6 +128,61 @@
         this.$cats = function1;
         this.$$changed = i;
         this.$$default = i8;
+    }
+
+    /**
+     * Binds a PageHeader call (variant 0). Here and in the other factories, changed is the changed
+     * mask and defaults is the defaults mask. Null arguments are stored as they are.
+     */
+    public static ComposableActionBinder forPageHeader(String str, String str2, Modifier modifier, Function3 function3, int changed, int defaults) {
+        return new ComposableActionBinder(str, str2, modifier, function3, changed, defaults, 0);
+    }
+
+    /**
+     * Binds a KeyValueSection call (variant 1).
+     */
+    public static ComposableActionBinder forKeyValueSection(String str, Map map, Function0 function0, Function1 function1, int changed, int defaults) {
+        return new ComposableActionBinder(str, map, function0, function1, changed, defaults, 1);
+    }
+
+    /**
+     * Binds a DictItemRow call (variant 2). intArgument is the row's own int argument and ends up
+     * in $$changed, while changed ends up in $$default. This target has no defaults mask.
+     */
+    public static ComposableActionBinder forDictItemRow(DictItem dictItem, int intArgument, Function0 function0, Function0 function02, Function0 function03, int changed) {
+        return new ComposableActionBinder(dictItem, intArgument, function0, function02, function03, changed, 2);
+    }
+
+    /**
+     * Binds a CaptionedText call (variant 3). The third string comes after the modifier, as it
+     * does in the target.
+     */
+    public static ComposableActionBinder forCaptionedText(String str, String str2, Modifier modifier, String str3, int changed, int defaults) {
+        return new ComposableActionBinder(str, str2, modifier, str3, changed, defaults, 3);
+    }
+
+    /**
+     * Binds a SystemSetup call (variant 4). Both lists have the same type, so their order is the
+     * one thing the compiler cannot check here.
+     */
+    public static ComposableActionBinder forSystemSetup(SystemViewModel systemViewModel, List list, List list2, Function0 function0, int changed, int defaults) {
+        return new ComposableActionBinder(systemViewModel, list, list2, function0, changed, defaults, 4);
+    }
+
+    /**
+     * Binds a ReliquaryCard call (variant 6). As in forDictItemRow, intArgument ends up in
+     * $$changed and changed in $$default, and there is no defaults mask.
+     */
+    public static ComposableActionBinder forReliquaryCard(String str, int intArgument, ReliquaryState reliquaryState, Modifier modifier, Function0 function0, int changed) {
+        return new ComposableActionBinder(str, intArgument, reliquaryState, modifier, function0, changed, 6);
+    }
+
+    /**
+     * Binds a StatTile call. StatTile is reached through the default branch of invoke, so any
+     * number outside 0 through 7 would do; 8 is the next one after the numbered cases.
+     */
+    public static ComposableActionBinder forStatTile(String str, String str2, Modifier modifier, Color2 color, int changed, int defaults) {
+        return new ComposableActionBinder(str, str2, modifier, color, changed, defaults, 8);
     }
 
     @Override
@@ -205,7 +271,9 @@
                 return Unit.INSTANCE;
             }
             // Catches any variant outside 0–7 and casts $cats to Color2 for StatTile, so objects
-            // built for another layout fail here with ClassCastException.
+            // built for another layout fail here with ClassCastException. A null passes the cast,
+            // though, so a wrong variant number can also reach StatTile unnoticed. forStatTile
+            // passes 8 and checks the argument types at compile time.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
